The incoming-call tests cover declining, voicemail, redirecting, and a failed accept on a locked phone. Nothing covers the plainest case: the caller gives up while the call is still ringing and nobody has touched it. We need a case pinning that the ringing call is really incoming, and that the call screen then ends and goes. The proximity lock must be released afterwards, as it is after a decline.

Today `ringFromBob` makes bob ring the account and waits until the app shows `CallLegActivity` for the incoming call. Each incoming test then ends the call in its own way. `incomingCallIsRejected` presses decline and checks that the proximity wake lock is held during the call and released after `ended()`. The redirect tests end through the redirect menu. `acceptStopsAtTheLicenceUntilTheCallerHangsUp` is the only test where the caller ends the call. It builds a `callKill` request for leg `outleg1` inline and checks that `send` answers null. But it does so only after a failed accept on a locked phone, so by then the app has already acted on the call. A ringing call that the caller abandons before anyone touches it is never exercised. Neither is the release of the proximity lock in that path.

I want a new test, `incomingCallEndsWhenTheCallerHangsUp`. It logs in, rings from bob, and takes the latest wake lock, which `incomingCallIsRejected` shows to be the call screen's proximity lock. It asserts the lock is held and that `Call.findIncoming().getState()` is `Call.State.INCOMING`. Then bob kills the leg, `ended()` checks that the screen shows the end and then goes, and the lock must no longer be held. Because the hang-up is now needed twice, I move the three `callKill` lines into a helper, `bobHangsUp`, next to `ringFromBob` and `ended()`. It keeps the same leg name and the same null-answer assertion. The existing test then calls the helper, so its checks stay exactly as strict. I considered sending the kill through a generic request helper that takes a name and a leg. But only `callKill` on `outleg1` is used, and `ringFromBob` already fixes that leg by comment, so a narrow helper reads better.

Take the new test's account, `hana`. After `ringFromBob("hana")` the call is ringing and untouched. Under the present tests nothing decides what that state looks like or what a caller's hang-up does to it. With the new test, the state must read `INCOMING` and the lock must be held. After `bobHangsUp()`, `ended()` must see `callEndButtonSet` visible and, after advancing 11, no `CallLegActivity` on top. Finally `proximity.isHeld()` must be false. In the acceptance test, the sequence ending with `ended()` runs just as before, only through the helper.

A few edge cases remain. The new test does not lock the keyguard, so it covers the normal answer screen rather than the slider. The slider path keeps its own coverage. I leave the call log alone, since the outcome text for an unanswered call is not pinned anywhere in this file and I would only be guessing at it. The licence refusal text and the failed-accept assertions stay untouched. Both tests use the `caller` field, which `tearDown` already closes, so no new cleanup is needed.

@@ -144,6 +144,13 @@
         // After the end the call screen stays a while; after advancing 11 it must be gone.
         host.advance(11);
         assertFalse(host.top() instanceof CallLegActivity);
+    }
+
+    /** Bob hangs up the call leg outleg1 that ringFromBob started; the server must accept the callKill. */
+    private void bobHangsUp() throws Exception {
+        Element kill = caller.request("callKill");
+        kill.setAttribute("callLeg", "outleg1");
+        assertEquals(null, caller.send(kill));
     }
 
     @Test
@@ -265,10 +272,21 @@
         assertEquals(host.app.getString(R.string.error) + ": " + host.app.getString(R.string.callOpFailed) + ": Not allowed", host.dialogText());
         // A failed accept leaves the call ringing; only the caller's callKill ends it.
         assertEquals(Call.State.INCOMING, Call.findIncoming().getState());
-        Element kill = caller.request("callKill");
-        kill.setAttribute("callLeg", "outleg1");
-        assertEquals(null, caller.send(kill));
+        bobHangsUp();
         ended();
+    }
+
+    @Test
+    public void incomingCallEndsWhenTheCallerHangsUp() throws Exception {
+        login("hana");
+        ringFromBob("hana");
+        PowerManager.WakeLock proximity = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(proximity.isHeld());
+        // Untouched, the call stays incoming until the caller gives up.
+        assertEquals(Call.State.INCOMING, Call.findIncoming().getState());
+        bobHangsUp();
+        ended();
+        assertFalse(proximity.isHeld());
     }
 
     @Test
